When the user stream connects, observeOrders reloads the full spot order list, and a network error during that load ends the whole flow. The collector then loses live updates, although an ordinary disconnect only changes the status and keeps the last known orders. A brief network problem around a reconnect should not be fatal. Please retry the load a few times with short waits. If it still fails, keep the last known orders as DISCONNECTED and try again when the next order update arrives, without losing that update. Expired keys and failures other than network errors must still end the flow.

observeOrders folds events with scan, and the AuthResult.Connected branch calls callLoadSpotOrders directly inside the fold. Nothing there catches anything, so an exception from the load leaves the scan lambda and terminates the flow. By contrast, Completed and Failure only copy the state with DISCONNECTED and keep the orders. A reconnect tends to happen just when the network is unreliable, so the one event that needs a network call is also the one that cannot tolerate a network error.

An example shows the difference. Suppose the state holds orders A and B as CONNECTED, then Failure arrives, then Connected, and the load throws an IOException. Today the collector sees A and B as DISCONNECTED and then the exception, after which no event is processed. With the new code, the load is attempted up to three times, with a wait of one second before the second attempt and two seconds before the third. If the second attempt succeeds, the collector gets the fresh list as CONNECTED. If all three fail, it gets A and B as DISCONNECTED and the flow stays alive.

Retrying alone is not enough, because an outage can outlast three attempts. Once they are used up, the stream itself may be healthy, so no further Connected event has to come, and the list would stay stale for good. The fold therefore has to remember that a reload is still owed. I do not want to infer this from DISCONNECTED, since that status also follows Completed and Failure, where there is no live stream to catch up with. A small private accumulator, OrdersProgress, carries the public state plus a reloadPending flag, and a final map hands only the state to the collector. OrdersScanState keeps its shape, and each event still produces exactly one emission.

The next order update is a good moment to settle the debt, because it shows that the stream is delivering and that the list is changing. In that case I make a single attempt instead of three, so that a burst of updates during an outage does not wait three extra seconds per message. The update is then merged into whichever list results. After a successful reload this is the same treatment that updates waiting behind a load get today. After a failed one, the update still reaches the last known orders, the status stays DISCONNECTED, and reloadPending survives because the merge copies the accumulator.

Continuing the example, suppose all three attempts have failed and an update for order C arrives. If the load now returns A, B and C, the update is applied to that list and the status becomes CONNECTED. If the load fails again, the update is applied to A and B, and the status remains DISCONNECTED. On a very first connect that fails, the starting list is empty, so only orders seen through updates appear until a load succeeds. The DISCONNECTED status tells the collector not to treat that list as complete.

I considered putting the retry operator on the whole flow instead. It would collect events again from the start, probably opening the stream anew, and scan would restart from its initial empty state, which throws away the very orders I want to keep. Handling the failure inside the fold avoids that. The cost is that later events wait while the retries run, just as they already wait behind a load; whether the source of events tolerates up to three more seconds of waiting, plus the time the attempts take, still has to be checked.

I catch only IOException. Cancellation is not an IOException, so cancelling the collector during a load or a delay still works as it should. The KeyExpired branch keeps throwing ApiKeyExpiredException, and programming errors still surface. Two things about callLoadSpotOrders need checking: that it lets network errors through as IOException rather than wrapping them, and that an expired key reported by the load itself is not a subtype of IOException.

Completed and Failure build a new OrdersProgress with reloadPending at its default of false. The next Connected reloads in any case, and a stray message after a disconnect must not turn the status back to CONNECTED through a pending reload. Connecting and messages that parse to null pass the accumulator through unchanged, so a pending reload remains pending across them. For other code, the constructor and the signature of observeOrders stay the same, so OrderSubmitCoroutine, which holds a BinanceOrderRepository, and the queryFuturesAlgoOrders extension are unaffected.

Tests with virtual time should pin down several cases. A load that fails once and then succeeds yields a single CONNECTED state after one second. Three failures yield the old orders as DISCONNECTED, and the following order update triggers exactly one more load and is present in the result whether or not that load succeeds. A message after Completed triggers no load even if a reload was pending before. Finally, a failure that is not an IOException still ends the flow on the first attempt.

@@ -3,7 +3,8 @@
  * a connection status. Each connect reloads the full order list, and each later order-update
  * message is merged into that list, so the snapshot stays current between reconnects. Disconnects
  * keep the last known orders and only change the status, while an expired key ends the flow with
- * an exception.
+ * an exception. A reload that fails on the network also keeps the last known orders, marked as
+ * disconnected, and is attempted again with the next order update.
  */
 package app.balance
 
@@ -17,8 +18,11 @@
 import com.domain.exception.ApiKeyExpiredException
 import ja.O_2
 import ja.V0_2
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 
 class BinanceOrderRepository(
@@ -29,23 +33,23 @@
      * scan emits the initial state, with no orders and CONNECTING, before any event arrives.
      */
     fun observeOrders(account: AccountData2, events: Flow<AuthResult>): Flow<OrdersScanState> =
-        events.scan(OrdersScanState(emptyList(), ConnectionState.CONNECTING)) { state, event ->
+        events.scan(
+            OrdersProgress(OrdersScanState(emptyList(), ConnectionState.CONNECTING))
+        ) { progress, event ->
+            val state = progress.state
             when (event) {
                 // A connect or reconnect replaces the orders wholesale with a fresh load,
-                // discarding whatever updates were merged before.
-                AuthResult.Connected ->
-                    OrdersScanState(
-                        callLoadSpotOrders(this@BinanceOrderRepository, account),
-                        ConnectionState.CONNECTED
-                    )
+                // discarding whatever updates were merged before, unless the load fails.
+                AuthResult.Connected -> reloadOrders(account, state, RELOAD_ATTEMPTS)
 
-                AuthResult.Connecting -> state
+                AuthResult.Connecting -> progress
 
+                // A pending reload is dropped here, as the next connect reloads anyway.
                 AuthResult.Completed ->
-                    state.copy(connection = ConnectionState.DISCONNECTED)
+                    OrdersProgress(state.copy(connection = ConnectionState.DISCONNECTED))
 
                 is AuthResult.Failure ->
-                    state.copy(connection = ConnectionState.DISCONNECTED)
+                    OrdersProgress(state.copy(connection = ConnectionState.DISCONNECTED))
 
                 is AuthResult.KeyExpired ->
                     throw ApiKeyExpiredException(event.message, code = event.code)
@@ -55,15 +59,19 @@
                     val orderUpdate = StreamMessageParser.parseOrderUpdate(event.payload)
                     // Messages that parse to null leave the state as it is.
                     if (orderUpdate != null) {
-                        state.copy(
-                            orders = OrderMapper.applyOrderUpdate(state.orders, orderUpdate, MarketType.SPOT)
+                        // The update is merged even if the pending reload fails once more.
+                        val current =
+                            if (progress.reloadPending) reloadOrders(account, state, 1) else progress
+                        val orders = OrderMapper.applyOrderUpdate(
+                            current.state.orders, orderUpdate, MarketType.SPOT
                         )
+                        current.copy(state = current.state.copy(orders = orders))
                     } else {
-                        state
+                        progress
                     }
                 }
             }
-        }
+        }.map { it.state }
 
     private fun ordersBatchFlow(
         list: List<Any?>,
@@ -80,4 +88,35 @@
             emit(emptyList())
         }
     }
+
+    /**
+     * Loads the full order list. If every attempt fails on the network, the orders of the given
+     * state are kept as DISCONNECTED and the reload stays pending.
+     */
+    private suspend fun reloadOrders(
+        account: AccountData2,
+        state: OrdersScanState,
+        attempts: Int
+    ): OrdersProgress {
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(attempt * RELOAD_DELAY_MS)
+            try {
+                val orders = callLoadSpotOrders(this@BinanceOrderRepository, account)
+                return OrdersProgress(OrdersScanState(orders, ConnectionState.CONNECTED))
+            } catch (e: IOException) {
+                // The next attempt follows, or the reload is left pending below.
+            }
+        }
+        return OrdersProgress(
+            state.copy(connection = ConnectionState.DISCONNECTED),
+            reloadPending = true
+        )
+    }
+
+    private data class OrdersProgress(val state: OrdersScanState, val reloadPending: Boolean = false)
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_DELAY_MS = 1_000L
+    }
 }
